SDK messages with only one underscore are misread: a transport message has its app ID taken as the event code, and a start-speed message stores the whole string as role info. Ignore such transport messages, and still start speed but leave user info untouched.

Both handlers find the field after the second underscore with the same nested `indexOf` expression, which adds 1 to the result. When the second underscore is missing, the outer search gives -1, so the sum is 0. That 0 looks like a valid position, although it really means that the field does not exist.

In `handleTransportMsg` this does harm with exactly one underscore. For "105_x", `start` is 0 and `end` is 3, so the check `end in 1 until info.length` passes and the event code is read from "105", which is the app ID field. In `handleStartSpeedMsg`, "123_x" gives a `roleInfo` of "123_x", so the app ID prefix goes to `GameUser.updateUserInfo` as if it were role data. A string with no underscore is already dropped by the transport handler, because `end` is -1, but the start-speed handler passes it on whole.

I want one private helper that returns -1 when there is no second underscore, so that both handlers share the same rule. Tightening only the range check on `end` would not help, because 3 is a legitimate index in "105_x"; the wrong value is `start`. With the helper, "105_x" gives -1 for both `start` and `end`, and the existing check rejects it. For start-speed, I skip only the user info update and still call `GameMain.startSpeed`, since that call uses the stored package and app name and needs nothing from the role field. Returning early would refuse a speed start over missing role data. Passing an empty string instead would probably overwrite user info that is still good.

Well-formed input keeps its results: "123_x_105_hello" still gives 6 and 9, and "A_B_role" still gives "role". "A_B_" has its second underscore, so it still passes an empty role string. Tests should pin down these three, plus strings with one underscore and with none for both handlers, including that speed still starts.

@@ -121,12 +121,19 @@
     fun handleStartSpeedMsg(activity: Activity?, sdkAppId: String, info: String) {
         checkAppIsSame(sdkAppId)
         GameLogger.logGameHelperInfo("游戏辅助功能启动 handleStartSpeedMsg： $info")
-        // This keeps everything after the second underscore, so "A_B_role" gives "role". With
-        // fewer than two underscores, the indexOf results work out to a start of 0 and the whole
-        // string is kept.
-        val roleInfo = info.substring(info.indexOf("_", info.indexOf("_", 0, true) + 1, true) + 1)
-        GameUser.updateUserInfo(correctAppId(sdkAppId), roleInfo)
+        // The role info is everything after the second underscore, so "A_B_role" gives "role".
+        // With fewer than two underscores there is no role info, and the user info is left alone.
+        val roleStart = indexAfterSecondUnderscore(info)
+        if (roleStart > 0) {
+            GameUser.updateUserInfo(correctAppId(sdkAppId), info.substring(roleStart))
+        }
         GameMain.startSpeed(activity, mPackageName, mAPPName)
+    }
+
+    // Returns -1 when info has fewer than two underscores.
+    private fun indexAfterSecondUnderscore(info: String): Int {
+        val second = info.indexOf("_", info.indexOf("_", 0, true) + 1, true)
+        return if (second < 0) -1 else second + 1
     }
 
     // 消息格式：appid_xxx_type_msg
@@ -139,8 +146,8 @@
         var mode = -1
         // start is just past the second underscore. For "123_x_105_hello", start is 6 and end is
         // 9, so mode parses from "105" and msg is "hello".
-        val start = info.indexOf("_", info.indexOf("_", 0, true) + 1, true) + 1
-        val end = info.indexOf("_", start, true)
+        val start = indexAfterSecondUnderscore(info)
+        val end = if (start > 0) info.indexOf("_", start, true) else -1
         // Without a third underscore after start, end is -1 and the message is dropped without any
         // event handling.
         if (end in 1 until info.length) {
